The goods maintenance list shows each item's shelf and recommend state, and it exposes the edit, shelf, remove and recommend buttons as child clicks. After the screen toggles an item on or off the shelf, or changes its recommendation, the list gives it no direct way to read the row's current state or to record the new one. The screen has to dig into the bean's raw "0"/"1" strings and redraw the list itself. The list should answer "is this row on the shelf / recommended?" by position and accept a new state. It should then refresh only that row, so the labels follow the change.

Today the adapter's work ends at binding. `bindGoodsItem` reads `item.if_sj` and labels the `R.id.up` button "上架" when it is "0" and "下架" when it is "1", and it leaves the button blank for anything else. It reads `item.if_tj` and shows "推荐" for "0" and "已推荐" for every other value. The four buttons are registered with `addOnClickListener`, so the clicks go out to whoever listens for child clicks. The adapter offers nothing for what comes after a click.

That gap matters because each of those buttons toggles something. The screen using the adapter builds it from a `goodsList` it keeps itself, so the screen probably pulls the `GoodsQueryBean` out of that list and compares `if_sj` against string literals to decide which server call to make. After the call it writes the new string back and redraws the list. That spreads the meaning of "0" and "1" across two classes. The adapter is the one that turns those codes into labels, so it should also own reading and writing them.

I want the codes named once. Four public constants, `SHELF_OFF`, `SHELF_ON`, `RECOMMEND_OFF` and `RECOMMEND_ON`, carry the existing values "0" and "1", and the binding code uses them in place of the bare literals. I keep the call shape `item.if_sj.equals(SHELF_OFF)` rather than flipping it to `SHELF_OFF.equals(item.if_sj)`. Flipping it would quietly change how a null field behaves, and this task is not about null handling. The labels and their conditions stay exactly as they are.

On top of the constants come two queries, `isOnShelf(int)` and `isRecommended(int)`, and two updates, `updateShelfState(int, boolean)` and `updateRecommendState(int, boolean)`. Both use a private `getGoods(int)` that returns the bean at a data position, or null when the position falls outside `getData()`. I take booleans rather than raw strings in the updates so a caller cannot write a code the binding does not understand. The queries follow the binding's own rules. `isOnShelf` is true only for `SHELF_ON`, which is when the button reads "下架". `isRecommended` is true whenever `if_tj` is not `RECOMMEND_OFF`, which is when the label reads "已推荐". That way the answer always agrees with what the user sees on the row.

After writing the field, the updates call `notifyItemChanged` rather than `notifyDataSetChanged`. Only one row changes, and a full refresh would rebind every row and reload every `ImageLoader` image. The position that child-click callbacks hand out in this adapter library is the data position, with headers already subtracted. So the adapter position to notify is `position + getHeaderLayoutCount()`. Without that offset, a list that ever gains a header would refresh the wrong row.

I considered giving `GoodsQueryBean` the helpers instead. The bean is a plain data model, though, probably filled straight from a server response. The label mapping lives here, and notifying the view needs the adapter anyway. I also considered a single `setItemState` method that takes both flags. But the buttons toggle one thing at a time, and passing the untouched flag back in just invites mistakes.

Edge cases: an out-of-range position makes the queries return false and the updates do nothing, so a click that races with a removal cannot throw. A shelf code other than "0" or "1" reports `isOnShelf` as false, which matches the blank button. Once `updateShelfState` runs, the code is normalised to "0" or "1". The updates assume `if_sj` and `if_tj` are writable fields on the bean. The binding reads them directly, so they probably are, but that still has to be checked.

For examples, take a row whose `if_sj` is "0". Today the button reads "上架", and to show the change after listing the item the screen has to set the string itself and refresh everything. With the new lines, `isOnShelf(2)` on that row at data position 2 returns false. Then `updateShelfState(2, true)` stores "1" and rebinds only that row, which now reads "下架". Take a row with `if_tj` "2": it shows "已推荐" both before and after, `isRecommended` returns true, and `updateRecommendState(pos, false)` turns it to "0" and "推荐".

A test should pin the mapping both ways. For every combination of "0"/"1", the queries must agree with the bound labels. Each update should store the matching constant and notify exactly the header-offset position. Out-of-range positions must neither throw nor notify. The file header comment also needs a sentence saying that the listening screen can now read and update a row's state through the adapter.

@@ -3,7 +3,8 @@
  * recommend state, and a shelf button labelled from if_sj. The price is formatted to two decimals,
  * so spdj "12.5" shows "￥ 12.50". The edit, shelf, remove and recommend buttons are registered as
  * child click views, so the screen using this adapter handles them through BaseQuickAdapter's
- * child click listener.
+ * child click listener. That screen can then read a row's shelf and recommend state by data
+ * position and store a new state through this adapter, which refreshes only the affected row.
  */
 package com.melvotia.lpt.adapter.myshop;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class GoodsMaintainAdapter extends BaseQuickAdapter {
+
+    //商品上架状态取值
+    public static final String SHELF_OFF = "0";
+    public static final String SHELF_ON = "1";
+    //商品推荐状态取值
+    public static final String RECOMMEND_OFF = "0";
+    public static final String RECOMMEND_ON = "1";
 
 
     @Override
@@ -54,9 +62,9 @@
         // keeping a recycled row's label.
         holder.setText(R.id.up,"");
         //设置商品状态按钮状态
-        if (item.if_sj.equals("0")){
+        if (item.if_sj.equals(SHELF_OFF)){
             holder.setText(R.id.up,"上架");
-        }else if (item.if_sj.equals("1")){
+        }else if (item.if_sj.equals(SHELF_ON)){
             holder.setText(R.id.up,"下架");
         }
         //设置商品销量
@@ -64,7 +72,7 @@
         //设置商品价格
         holder.setText(R.id.money, "￥ " + new DecimalFormat("0.00").format(Double.valueOf(item.spdj)));
         //设置商品推荐按钮状态
-        holder.setText(R.id.recommend, item.if_tj.equals("0") ? "推荐" : "已推荐");
+        holder.setText(R.id.recommend, item.if_tj.equals(RECOMMEND_OFF) ? "推荐" : "已推荐");
         //设置按钮点击事件
         holder.addOnClickListener(R.id.edit).
                 addOnClickListener(R.id.up).
@@ -72,4 +80,44 @@
                 addOnClickListener(R.id.recommend);
 
     }
+
+    //获取指定数据位置的商品，位置越界时返回null
+    private GoodsQueryBean getGoods(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return (GoodsQueryBean) getData().get(position);
+    }
+
+    //商品是否已上架，与按钮显示“下架”一致
+    public boolean isOnShelf(int position) {
+        GoodsQueryBean item = getGoods(position);
+        return item != null && SHELF_ON.equals(item.if_sj);
+    }
+
+    //商品是否已推荐，与按钮显示“已推荐”一致
+    public boolean isRecommended(int position) {
+        GoodsQueryBean item = getGoods(position);
+        return item != null && !RECOMMEND_OFF.equals(item.if_tj);
+    }
+
+    //更新商品上架状态，并只刷新该行
+    public void updateShelfState(int position, boolean onShelf) {
+        GoodsQueryBean item = getGoods(position);
+        if (item == null) {
+            return;
+        }
+        item.if_sj = onShelf ? SHELF_ON : SHELF_OFF;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    //更新商品推荐状态，并只刷新该行
+    public void updateRecommendState(int position, boolean recommended) {
+        GoodsQueryBean item = getGoods(position);
+        if (item == null) {
+            return;
+        }
+        item.if_tj = recommended ? RECOMMEND_ON : RECOMMEND_OFF;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
 }
